Tapping a row on the once-list screen gives no useful feedback when something is wrong with that row or with what comes back for it. A row whose content is missing, or has no report id, still starts a report query built from that empty id. If no report comes back, the edit screen is opened anyway with nothing in it. In both cases the user should stay on the list and see a short message saying the report cannot be opened, rather than getting a pointless request or an empty editor.

Today onClick hands the row's ActionContent straight to onLoadReportHandler. In the base class this probably leads to getUrlByReport. That method passes actionContent.getReportId() together with the fixed type value "1" into Constants.RestfulUrlConstants.getUrlByQueryOnce. Nothing checks the id first. A row with no content at all would fail with a NullPointerException once the id is read. A row whose id is null or blank produces a query with no usable id, probably something like a "null" segment in the URL, and the user only sees whatever the failed load does.

The result of that load arrives in skipActivityHandler, which puts the Report into a Bundle under AbItemActivity.DISASTER_REPORT_DATA and opens OnceEditItemActivity. A null Report goes in just the same. So the editor opens with no data and will probably fail or show empty fields. That is a worse place to discover the problem than the list the user just tapped.

I want both problems caught in this screen and reported with a plain message. The first check belongs in onClick, before onLoadReportHandler is called. That is the last point where the list still decides whether to load anything. Checking inside getUrlByReport would be too late: the base class has already begun its load by then, and that method has to return a URL, so it has no clean way to say no. Checking in onClick stops the request from being made at all. I keep getUrlByReport and getItemValueType as they are, so rows with a proper id build exactly the same query as before.

I do not know the declared type of getReportId, so the id check must not depend on it. I read it into an Object. A null or a string that is empty after trim counts as missing. A boxed number is turned into text and counts as present. This compiles whether the id is a String, a Long or a primitive. An id of 0 still goes through, as it does today, because I cannot tell from here whether 0 is a valid id.

The second check goes at the top of skipActivityHandler. When report is null, the user gets a message that the report could not be loaded and can try again, and no activity is started. Otherwise the method builds the same Bundle and calls super.skipActivity with OnceEditItemActivity as before.

For messages I use a Toast with Toast.LENGTH_LONG, called from a small private helper so all three texts are shown the same way. That needs the android.widget.Toast import. The texts are literal strings because the file refers to no string resources besides layouts and menus. skipActivityHandler is probably called on the main thread from the base class's handler, since it already starts an activity. That still has to be checked, because a Toast needs a thread with a Looper, which an activity start does not need. The header comment says onClick always passes the row on and that skipActivityHandler always opens the editor. Both sentences become conditional, so I correct them.

Two examples show the difference. A row whose ActionContent returns null from getReportId: today onLoadReportHandler runs and getUrlByQueryOnce receives a null id with type "1". With the new lines the user sees "This report cannot be opened: it has no report id." and no load starts. A load that hands skipActivityHandler a null Report: today OnceEditItemActivity opens with a null under DISASTER_REPORT_DATA. With the new lines the list stays in front and shows "The report could not be loaded, so it cannot be edited. Please try again."

A test should cover four cases. A null ActionContent and a blank id must never reach onLoadReportHandler. A real id must still reach it unchanged. A null Report must start no activity, while a non-null one still opens OnceEditItemActivity with the report under the same key. Nothing else moves: menu handling, the adapter wiring and the clearing of both static selection lists in onResume all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A list of reports, loaded from the once-list query URL and drawn by OnceListAdapter. Each row's
  * button calls back into onClick, which passes the row's ActionContent to the base class's
- * onLoadReportHandler. getUrlByReport and getItemValueType supply the query for such content, and
- * skipActivityHandler receives the resulting Report and opens OnceEditItemActivity with it. The
+ * onLoadReportHandler when it carries a report id, and otherwise tells the user the report cannot
+ * be opened. getUrlByReport and getItemValueType supply the query for such content, and
+ * skipActivityHandler receives the resulting Report and opens OnceEditItemActivity with it, or
+ * shows a message instead when no report came back. The
  * menu's create action opens OnceSubListActivity. Selections held statically by AbListAdapter and
  * PhotoListAdapter are wiped whenever this screen returns to the front.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbelix.disaster.mobile.model.vo.Report;
 import com.talbelix.disaster.mobile.province.adapter.PhotoListAdapter;
@@ -68,7 +71,26 @@
 
     @Override
     public void onClick(View view, AbListAdapter.ActionContent actionContent) {
+        // A row without a report id would only build a query with no usable id, so the user is
+        // told here instead of a load being started for it.
+        if (actionContent == null) {
+            showErrorMessage("This report cannot be opened: the row holds no report data.");
+            return;
+        }
+        if (!hasReportId(actionContent)) {
+            showErrorMessage("This report cannot be opened: it has no report id.");
+            return;
+        }
         onLoadReportHandler(actionContent);
+    }
+
+    private boolean hasReportId(AbListAdapter.ActionContent actionContent) {
+        Object reportId = actionContent.getReportId();
+        return reportId != null && reportId.toString().trim().length() > 0;
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,6 +112,12 @@
 
     @Override
     public void skipActivityHandler(Report report) {
+        // Without a report the edit screen would open empty, so stay on the list and say why.
+        if (report == null) {
+            showErrorMessage("The report could not be loaded, so it cannot be edited. Please try again.");
+            return;
+        }
+
         // The report travels under AbItemActivity's DISASTER_REPORT_DATA key, the key item screens
         // are built around.
         Bundle bundle = new Bundle();
